When the web screen is opened without a title, its heading stays blank even though the loaded page has a title of its own. The heading should then show the page's title and follow it as the user moves between pages. Titles supplied by the caller must still win.

The heading is set in one place only, `onResume`, which passes the `ARGUMENT_TITLE` string to `context.setCurrentTitle` and falls back to an empty string when it is null. The page itself is never asked for its title, and `GarnetixChromeClient` has no title callback, so a screen opened without a title stays unnamed however long the page has been loaded. `WebFragment.newInstance` is called from the welcome screen, and any caller that passes no title will notice the new heading.

The WebView already offers what is needed: `onReceivedTitle` reports a title when it arrives, and `view_web.title` holds the current one. I need both. The page normally reports its title after `onResume` has run, so reading it there is not enough. A title that arrives while the screen is paused must not overwrite the heading of whatever is in front, so the callback acts only when `isResumed` is true, and `onResume` picks up the current title later. Both paths go through one helper, so the choice between the argument and the page title is made once. Storing the page title in a field would only duplicate what the WebView keeps.

Take a null title argument and a page titled "Terms". Today `setCurrentTitle` receives "" and nothing follows; now the callback passes "Terms". With the argument "Help" and the same page, the heading is "Help" both before and after, although the callback sets that same value again. An empty argument counts as missing, because it leaves the heading just as blank as null does. If the fragment has no arguments at all, the heading is still left alone.

A test should pin down the null, empty and supplied titles, plus a title that arrives while the fragment is paused. Two things still have to be checked on a device: whether going back in the history reports the earlier page's title on every supported WebView version, and what is reported for a page that has no title, which is probably its address.

@@ -56,11 +56,17 @@
     override fun onResume() {
         super.onResume()
         view_web.onResume()
-        val arguments = arguments
-        if (arguments != null) {
-            // A missing title argument gives an empty title rather than leaving the old one.
-            context.setCurrentTitle(arguments.getString(ARGUMENT_TITLE) ?: "")
-        }
+        showTitle(view_web.title)
+    }
+
+    /**
+     * The title argument wins; without one the page's own title is shown. While the page has none
+     * either, the title is empty rather than the old one.
+     */
+    private fun showTitle(pageTitle: String?) {
+        val arguments = arguments ?: return
+        val title = arguments.getString(ARGUMENT_TITLE)
+        context.setCurrentTitle(if (title.isNullOrEmpty()) pageTitle.orEmpty() else title)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -184,6 +190,13 @@
 
     inner class GarnetixChromeClient : WebChromeClient() {
 
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // A paused screen must not change the title; onResume reads the page title later.
+            if (isResumed) {
+                showTitle(title)
+            }
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (isFragmentClosed()) {
                 return
